The loader pool can jam for good. A loader takes a slot when canLoad accepts it, and the slot comes back only when loadAd is called for that loader. If that call never comes, the slot stays taken. Once every slot is held this way, canLoad refuses every new loader from then on. I want an optional per-pool time limit: once a loader has been pooled longer than the limit, it is dropped so its slot frees up. With no limit set, the pool must behave exactly as it does today.

Today the pool's only way out for a loader is loadAd. canLoad reads the size through getCount and refuses when count >= maxSize. If there is room, it posts loader::load to the main thread and adds the loader to loaders under the write lock. loadAd takes the loader back out, by equality or through removeMatching. Nothing else removes anything. setWeight's own comment says so: lowering the cap evicts nothing, and canLoad refuses until loadAd has removed enough loaders.

That makes the pool depend entirely on every accepted loader being followed by a loadAd call. Any loader whose load never finishes holds its slot forever. So does any loader whose completion path never reaches loadAd. Take maxSize 2 with two such loaders pooled. Every later canLoad sees count 2, finds 2 >= 2 true, reports the refusal and returns false. That happens for the life of the pool, and the channel is dead even though nothing is loading.

What I want is an optional time-to-live on pooled loaders. The pool records when each loader was added. Before canLoad counts, it drops loaders that have been pooled longer than a configured timeout. The timeout defaults to 0, and 0 or less means no expiry. With the default, no loader is ever dropped and canLoad counts and decides exactly as before.

To record the time I add a private Map<AdLoader, Long> named addedTimes. It is a HashMap, so its keys follow the same equals and hashCode as the HashSet in loaders. I considered changing loaders itself into a map. But loaders is a public field of type Set, and other code in the program may read or replace it, so its type stays as it is. The side map has to stay in step with the set, and it is only touched under the write lock, just like changes to the set. That gives three places to update. canLoad puts the entry right after loaders.add(loader), inside the same try. loadAd's equality branch removes the entry once loaders.remove(loader) succeeds. removeMatching removes the entry for the pooled instance l right after iterator.remove(). Both removal paths run under the write lock that loadAd already holds.

The timestamp is canLoad's own startTime. Since that is a System.currentTimeMillis value, comparing it with a later currentTimeMillis is meaningful. If an equal loader is already in the set, HashSet.add keeps the old instance, but put still overwrites the value. I think that is the right reading: a fresh load was just posted for that position and source, so the slot is in use again from now.

The eviction itself goes in a public evictExpired method. It returns immediately when loaderTimeoutMillis <= 0. Otherwise it takes the write lock and walks loaders with an iterator, the same way removeMatching does. It removes each loader whose recorded time is more than the timeout in the past, removes its map entry too, and returns how many it dropped. Returning a count costs nothing and lets a caller or a test see what happened. Making the method public means a subclass or a scheduler can also sweep the pool outside canLoad, which is probably useful for a channel that sits idle.

canLoad calls evictExpired before getCount. The count, the comparison with maxSize, the refusal report and the acceptance report therefore all see the pool after expired loaders are gone. Where to call it from is a real choice. I could run a background timer instead, but the file has nothing that schedules work except ThreadHelper.postToMainThread. A timer would also mean one more thread for every pool. Sweeping at the point of the decision is enough, because the cap only matters when canLoad is asked. getWeight and getCount keep reporting the raw size. They do not sweep, so a getWeight call can still count expired loaders until the next canLoad or evictExpired.

The timeout lives in a private volatile long loaderTimeoutMillis. It has a setLoaderTimeout(long) setter and a getLoaderTimeout() getter. Volatile matters here because canLoad and evictExpired may run on a different thread from the one that configures the pool, and this value is read outside the lock. I leave maxSize alone; it is public and not volatile. Nothing new is abstract, so a subclass that overrides setWeight, getWeight, canLoad and loadAd and calls super in each keeps compiling and working. AdChannel gains nothing, so no other implementation has to change.

The comparison is strict: a loader goes when startTime - addedAt > loaderTimeoutMillis. Say the timeout is 30000 and a loader was added at time 1000. A canLoad at 31000 gives 30000 > 30000, which is false, so the loader stays. At 31001 it is dropped. Back to the stuck example with maxSize 2. Today, a canLoad at any later time returns false with count 2. With the timeout set to 60000 and both loaders added more than 60000 ms earlier, the sweep removes both. getCount then returns 0, 0 >= 2 is false, the new loader's load is posted, the loader is added, and the acceptance report carries count 0. With a timeout of 0, the same call returns false as before.

There are a few edge cases. A loader placed into loaders directly, without going through canLoad, has no entry in addedTimes. It is never expired, because a null time is skipped rather than treated as ancient. Evicting it would be guessing. An evicted loader whose loadAd arrives late misses in loaders.remove and falls back to removeMatching. That drops a pooled loader with the same position and source id if one exists. This fallback already behaves this way for any non-equal instance, and with expiry it becomes somewhat more likely. I accept that, and a short timeout makes it worse, so callers should choose a timeout well above a normal load time. removeMatching's null-position hazard is untouched, since the sweep never calls getPositionId. Lowering the cap still evicts nothing by itself. setWeight's comment now says the pool can also drain through expiry when a timeout is set, and the class header mentions the sweep.

The load posted to the main thread may run before or after the add, and that does not change. The sweep does not cancel or stop anything. It only forgets the loader. Whether a forgotten loader should also be told to stop is a wider question. AdLoader may have no such operation, so that still has to be checked before anyone relies on it. What the sweep offers is a way for the pool to recover.

evictExpired follows the file's pattern: take a start time at the top, check elapsed against the same threshold in each exit path, and put the unlock call in finally, as loadAd does. The early return in evictExpired also runs that check so that it matches canLoad's refusal path. I add no new report messages, because the existing ones are built from encoded fragments I have no business extending.

A test should pin down several things. With the default timeout, a pool at its cap keeps refusing indefinitely. With a timeout set, a loader pooled for exactly the timeout survives and one pooled one millisecond longer is dropped. evictExpired returns the number dropped. After a drop, canLoad accepts and reports the post-eviction count. loadAd through either removal path leaves no entry behind in addedTimes, so a later sweep never sees a stale time. Last, re-adding an equal loader refreshes its time. That means a loader re-accepted at 20000 with a 30000 timeout survives a sweep at 45000, even though it was first added at 1000.

@@ -2,8 +2,9 @@
  * Keeps a capped set of ad loaders for one channel. canLoad compares the current count with
  * maxSize, which setWeight sets. When there is room it posts the loader's load to the main thread,
  * adds the loader to the set and logs the outcome under reportKey. loadAd later takes the loader
- * back out. Changes to the set are made under the write lock. getWeight reads under the read lock.
- * getCount reads the size with no lock.
+ * back out. With a loader timeout set, canLoad first drops loaders that have been pooled longer
+ * than that timeout. Changes to the set are made under the write lock. getWeight reads under the
+ * read lock. getCount reads the size with no lock.
  */
 package unnamed;
 
@@ -11,8 +12,10 @@
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -35,6 +38,16 @@
      * loader, whatever its own tag.
      */
     public String reportKey;
+    /**
+     * When each pooled loader was added, keyed the same way as loaders. Kept in step with
+     * loaders under the write lock and read only by evictExpired.
+     */
+    private final Map<AdLoader, Long> addedTimes = new HashMap<>();
+    /**
+     * How long, in milliseconds, a loader may stay pooled without loadAd taking it back. 0 or
+     * less, the default, keeps loaders until loadAd removes them.
+     */
+    private volatile long loaderTimeoutMillis;
 
     // Removes the first pooled loader with the same position and source id.
     private void removeMatching(AdLoader loader) {
@@ -48,6 +61,7 @@
             if (l.getPositionId().equals(loader.getPositionId())
                     && l.getSourceId().equals(loader.getSourceId())) {
                 iterator.remove();
+                addedTimes.remove(l);
                 break;
             }
         }
@@ -78,7 +92,8 @@
     public void setWeight(int weight) {
         long startTime = System.currentTimeMillis();
         // Changes only the cap and evicts nothing. If the cap drops below the current count,
-        // canLoad refuses until loadAd has removed enough loaders.
+        // canLoad refuses until loadAd has removed enough loaders or, with a loader timeout set,
+        // enough of them have expired.
         maxSize = weight;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1705386683345L) {
@@ -86,9 +101,61 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, a loader may stay pooled before canLoad drops it to make
+     * room. Pass 0 or less to turn expiry off.
+     */
+    public void setLoaderTimeout(long timeoutMillis) {
+        loaderTimeoutMillis = timeoutMillis;
+    }
+
+    public long getLoaderTimeout() {
+        return loaderTimeoutMillis;
+    }
+
+    /**
+     * Drops pooled loaders that were added more than loaderTimeoutMillis ago and have not been
+     * taken back by loadAd. Does nothing while the timeout is 0 or less. Loaders with no recorded
+     * add time are kept. Returns how many loaders were dropped.
+     */
+    public int evictExpired() {
+        long startTime = System.currentTimeMillis();
+        long timeout = loaderTimeoutMillis;
+        if (timeout <= 0) {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1705386683345L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return 0;
+        }
+        int evicted = 0;
+        lock.writeLock().lock();
+        try {
+            for (Iterator<AdLoader> iterator = loaders.iterator(); iterator.hasNext(); ) {
+                AdLoader l = iterator.next();
+                Long addedAt = addedTimes.get(l);
+                if (addedAt != null && startTime - addedAt > timeout) {
+                    iterator.remove();
+                    addedTimes.remove(l);
+                    evicted++;
+                }
+            }
+        } finally {
+            lock.writeLock().unlock();
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1705386683345L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+        return evicted;
+    }
+
     @Override
     public boolean canLoad(AdLoader loader) {
         long startTime = System.currentTimeMillis();
+        // Expired loaders are dropped first, so the count below and both reports see the pool
+        // after eviction.
+        evictExpired();
         int count = getCount();
         // Example: with maxSize 3, a count of 3 is refused, reported and returns false with
         // nothing loaded, while a count of 2 goes on to load and add.
@@ -108,6 +175,8 @@
         lock.writeLock().lock();
         try {
             loaders.add(loader);
+            // Re-adding an equal loader refreshes its time, since a new load was just posted.
+            addedTimes.put(loader, startTime);
         } catch (Throwable e) {
             lock.writeLock().unlock();
             long elapsed = System.currentTimeMillis() - startTime;
@@ -136,7 +205,9 @@
         try {
             // Tries removal by equality first. Only if that finds nothing does it drop a pooled
             // loader with the same position and source id. isShow does not affect this.
-            if (!loaders.remove(loader)) {
+            if (loaders.remove(loader)) {
+                addedTimes.remove(loader);
+            } else {
                 removeMatching(loader);
             }
         } finally {
